On the likes screen, nothing tells the user that a list is finished. Pulling up past the last like sends another request for an ever higher page and the list simply stays as it was. A tab with no likes at all is just blank. We want the user told briefly when there are no more likes, and told in words that fit the tab when it has none. Once the end is known, pulling up should repeat that message without asking the server again, until the list is refreshed or the tab is switched.

The screen pages through two lists, likes received and likes given, and load more is the only way to go deeper into either. Today onLoadMore has a single behaviour: it raises page and calls getListPost. Nothing in it knows whether the previous page held anything, so the end of a list looks to the code exactly like the middle of one.

The callback has the information and lets it go. After a reply it sets the type on the adapter and hands items over, and that is the last thing it does. An empty reply therefore ends in the same way as a full one: the adapter is refreshed with the rows it already had, and neither the user nor the next load more learns anything from it.

Take a user with 23 received likes and the page size of 10. Pages 0, 1 and 2 bring 10, 10 and 3 rows. The next pull raises page to 3 and comes back empty, the one after asks for page 4, then 5, and so on. With the new behaviour the pull for page 3 still goes out, its empty reply marks the end, and the user sees "没有更多了". The following pull leaves page at 3, closes the footer and shows the same text, with no request.

The other case is a tab with nothing in it. Page 0 comes back empty and the user faces a blank area that could equally mean a failure. Now that reply produces "还没有人赞过你" on the received tab or "你还没有赞过别人" on the given one. The two tabs mean opposite things, so a single shared sentence would read oddly on one of them.

I considered calling the end as soon as a page holds fewer than pagecount rows, which would spare the one confirming request. That relies on the server always filling a page when it can. If it drops, say, deleted posts after cutting the page, a page of 9 would end the list too early and hide real likes. An empty page is the more careful signal, and it costs at most one extra request per run through the list.

I also considered switching load more off on the refresh layout once the end is known. The gesture would then go dead without saying why, which is close to the silence I am trying to remove. Leaving the gesture alive and answering it on the spot is friendlier, and it only needs finishLoadMore and the toast helper, both already in use on this screen.

The state is one boolean, reachedEnd, and the important question is who may change it. A reply settles it only when its requestPage still equals page. If a load more for page 3 is overtaken by a refresh that puts page back to 0, a late empty answer for page 3 must not declare the freshly reloaded list finished. The captured request page is already there in the callback, so this comparison needs nothing new.

A refresh deliberately does not clear the flag when it starts. If that refresh fails, the old rows probably stay on screen, and if they were complete before they are still complete. Clearing early would let the next pull ask for page 1 and append rows the list already holds. The reply to page 0 decides instead: with rows in it, reachedEnd becomes false and load more works again; without rows, the flag is true and the empty-tab text appears.

A tab switch is different, because what was learned about one list says nothing about the other. It has to clear the flag at once. The two branches of onViewClicked already repeat the same steps with only the type and the two underline visibilities swapped, and the reset would be one more line to keep in step in both. I fold them into switchTab, which takes the tab and keeps the same order: type, page, isFirstLoad, underlines, then getListPost. Tapping the tab that is already active still reloads it, as it does now.

One corner needs care. If the very first load fails, items is empty and page is 0, and a pull up then asks for page 1. An empty answer there does not show that the tab has no likes, only that there are not more than ten or so. Saying "还没有人赞过你" would be false. So an empty page counts as the end only if it is the first page or if rows are already in items. In this corner the flag stays false and the screen behaves as it does today.

That condition also keeps the message choice simple. When reachedEnd is true and items is empty, it was a first page that came back empty, so showEndMessage can look at items and type and needs no further argument. A related case I leave alone is a tab switch whose load fails: the rows of the previous tab probably remain, and an empty page 1 after that reads as the end. A refresh or another tap on the tab recovers from it, and the old code would only have kept requesting empty pages.

Naming the two type values is worthwhile here, since they are now compared in two methods and passed from the click handler. TYPE_RECEIVED is 0 and TYPE_GIVEN is 1, the same numbers the field's comment gives today, so what getListPost sends for each tab is unchanged. The constants stay private because the profile screen starts this activity with a plain intent and has no use for them; the default tab is still the received one. The class name also stays, which matters because the upload service posts progress under it.

Some comments would stop being true. The opening description says load more only changes page and calls getListPost, and the comment on page says each load more adds one; both need the exception for a finished list. The comment in onRefresh should say why the flag is not touched there, since a later reader might otherwise take the missing reset for an oversight and add it.

Tests should pin down the sequence rather than the texts alone. With replies of 10, 10, 3 and 0 rows, a further load more should send no request, close the footer and show the end message. A refresh that returns rows should make load more request page 1 again, while a refresh that fails after the end should leave it silent towards the server. A switch after the end should let the other tab page freely, an empty first page should give the text of its own tab, and an empty page 1 after a failed first load should show no message.

@@ -3,7 +3,9 @@
  * opens a detail screen when a row is tapped. getListPost sends the uid, type, page and page size
  * as a JSON body, and its callback either replaces or extends items and hands them to the adapter.
  * The tab clicks, pull to refresh and load more only change type or page and then call getListPost
- * again. The activity also subscribes to an event bus under its own simple class name and drives
+ * again, except that a load more on a finished list is answered with a message and no request. An
+ * empty reply is what marks a list as finished, and the user is told so when it arrives.
+ * The activity also subscribes to an event bus under its own simple class name and drives
  * an upload progress panel from those messages; onDestroy disposes that subscription.
  */
 package com.ixnemex.yanghuadaquan.mine;
@@ -92,16 +94,29 @@
     private PraiseAdapter adapter;
     private List<PraiseAndLikeEntity> items;
     /**
-     * Zero-based page index: 0 replaces the list, each load-more adds one. It is rolled back
-     * when a load-more request fails.
+     * Zero-based page index: 0 replaces the list, each load-more adds one unless reachedEnd is
+     * set. It is rolled back when a load-more request fails.
      */
     private int page = 0;
     /**
      * Page size sent with each request, so page 2 asks for the third block of 10 records.
      */
     private int pagecount = 10;
-    //赞我的 0  我赞的 1
-    private int type = 0;
+    /**
+     * 赞我的: likes the user received. The value is sent to the server as type.
+     */
+    private static final int TYPE_RECEIVED = 0;
+    /**
+     * 我赞的: likes the user gave. The value is sent to the server as type.
+     */
+    private static final int TYPE_GIVEN = 1;
+    private int type = TYPE_RECEIVED;
+    /**
+     * True once the current tab's list is known to be complete, because its latest page came back
+     * empty. While it is set, load more shows a message instead of sending a request. A first page
+     * with rows or a tab switch clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * True only for the first load and after a tab switch, when the blocking loading dialog is
      * shown; pull to refresh and load more rely on the refresh layout's own indicator instead.
@@ -186,26 +201,32 @@
 
     @OnClick({R.id.ll_praise_like, R.id.ll_praise_praise})
     public void onViewClicked(View view) {
-        // A tab switch resets page to 0 and sets isFirstLoad, so the new tab replaces the old list
-        // and shows the loading dialog; the visible underline marks the active tab.
         switch (view.getId()) {
             case R.id.ll_praise_like://我赞的
-                type = 1;
-                page = 0;
-                isFirstLoad = true;
-                ivPraiseLikeLine.setVisibility(View.VISIBLE);
-                ivPraisePraiseLine.setVisibility(View.INVISIBLE);
-                getListPost();
+                switchTab(TYPE_GIVEN);
                 break;
             case R.id.ll_praise_praise://赞我的
-                type = 0;
-                page = 0;
-                isFirstLoad = true;
-                ivPraiseLikeLine.setVisibility(View.INVISIBLE);
-                ivPraisePraiseLine.setVisibility(View.VISIBLE);
-                getListPost();
+                switchTab(TYPE_RECEIVED);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the active one and loads its list from the first page.
+     */
+    private void switchTab(int newType) {
+        // A tab switch resets page to 0 and sets isFirstLoad, so the new tab replaces the old list
+        // and shows the loading dialog.
+        type = newType;
+        page = 0;
+        isFirstLoad = true;
+        // The end found in one tab says nothing about the other tab's list.
+        reachedEnd = false;
+        // The visible underline marks the active tab.
+        boolean given = newType == TYPE_GIVEN;
+        ivPraiseLikeLine.setVisibility(given ? View.VISIBLE : View.INVISIBLE);
+        ivPraisePraiseLine.setVisibility(given ? View.INVISIBLE : View.VISIBLE);
+        getListPost();
     }
 
     private void getListPost() {
@@ -253,6 +274,17 @@
                 // wording.
                 adapter.setType(type);
                 adapter.setDatas(items);
+                // Only the reply to the latest page may settle reachedEnd; a late load more that a
+                // refresh has overtaken must not mark the reloaded list as finished.
+                if (requestPage == page) {
+                    boolean emptyPage = praiseAndLikeEntities == null || praiseAndLikeEntities.isEmpty();
+                    // An empty later page proves nothing while no rows are loaded, which happens
+                    // when the first page failed, so that case is not taken as the end.
+                    reachedEnd = emptyPage && (requestPage == 0 || !items.isEmpty());
+                    if (reachedEnd) {
+                        showEndMessage();
+                    }
+                }
             }
 
             @Override
@@ -279,6 +311,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A finished list has no further page to ask for, so the footer is closed right away and
+        // the user is told why nothing was added.
+        if (reachedEnd) {
+            srlPraise.finishLoadMore();
+            showEndMessage();
+            return;
+        }
         // The page is raised before the request is sent; onError lowers it again if the request
         // fails.
         page++;
@@ -288,6 +327,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset to the first page; its reply clears items before adding the new records.
+        // reachedEnd is left for that reply to settle, so if the refresh fails, a list that was
+        // complete still counts as complete.
         page = 0;
         getListPost();
     }
@@ -304,6 +345,20 @@
             Intent intent = new Intent(self, CommunityDetailActivity.class);
             intent.putExtra("data", items.get(position).getTid());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells the user that the current tab has nothing further to load. It is called only while
+     * reachedEnd is set, so an empty items means that the tab has no likes at all.
+     */
+    private void showEndMessage() {
+        if (!items.isEmpty()) {
+            ToastUtil.showMessage(self, "没有更多了");
+        } else if (type == TYPE_GIVEN) {
+            ToastUtil.showMessage(self, "你还没有赞过别人");
+        } else {
+            ToastUtil.showMessage(self, "还没有人赞过你");
         }
     }
 
